While the home frame is sliding between its upper and lower parts, every key press restarts the slide from wherever it is, even when the focused cell still points to the same target. Holding a direction key on a remote therefore keeps resetting the animation and reposting frames. The frame also recomputes the focus position for keys that nothing in it used. Key handling should stay cheap, and a slide already under way should run to its end.

Every ACTION_DOWN that passes through dispatchKeyEvent ends in followFocus, and so does every requestChildFocus. followFocus finds the focused view, walks up to convert its drawing rect into the frame's coordinates, and then calls smoothScrollTo with either contentHeight or 0. smoothScrollTo only asks whether the current scroll position differs from the requested one. While an animation is running that is nearly always true, so the running scroll is force-finished and a new one of scrollDuration starts from the current position. The pending scrollStep callback is removed and posted again. On a remote that auto-repeats a held key, this happens on every repeat. The work is wasted, and the ease-out starts over each time, so the slide creeps along.

Here is an example with contentHeight 400 and the default duration of 250. The focus moves into the lower part and a slide from 0 to 400 begins. Fifty milliseconds later a repeat arrives with the frame at perhaps 150. Today targetY is already 400 but dy is 250, so the scroller restarts from 150 over a full 250 ms. Each later repeat does the same. With the new check, y equals targetY and the scroller is not finished, so smoothScrollTo returns at once and the first animation completes on its own schedule. When the frame rests at 400 and another repeat asks for 400, both versions do nothing, but the new one exits before touching the scroller at all.

The early return must not hide a real need to move. I skip only when y equals targetY and either the frame already sits at y or the scroller is still running. A fresh Scroller reports finished, and computeScrollOffset marks it finished only once it has reached the final position. So a frame that something else has scrolled away from targetY still gets a new animation. setContentHeight with a changed height and atTop false gives a y that differs from targetY when the frame was aimed at the old height, so it goes through. For setContentHeight(400, true) on a new frame, targetY stays 0 exactly as before, so isAtTop is unchanged.

The second saving is in dispatchKeyEvent. If super.dispatchKeyEvent returns false, nothing inside the frame consumed the key, so no list or grid changed its selection. Any focus move the framework performs afterwards for an unconsumed arrow arrives through requestChildFocus, which already calls followFocus. So following focus only for handled ACTION_DOWN events loses nothing. It skips the traversal for volume keys, digits and the like. I keep the AdapterView selection case, which is why handled keys still follow focus. I would rather not filter by key code, because page or tab keys may legitimately move a selection.

A test should pin down three things. A second request for the same target during an animation leaves the scroller's final Y and timing untouched. A request for the other part mid-animation still redirects it. isAtTop still flips as it does today after setContentHeight with true and with false.

@@ -65,11 +65,16 @@
 	}
 
 	private void smoothScrollTo(int y) {
+		int currentY = getScrollY();
+		if (y == targetY && (currentY == y || !scroller.isFinished())) {
+			// already there, or the running animation is heading there: let it finish
+			return;
+		}
 		targetY = y;
-		int dy = y - getScrollY();
+		int dy = y - currentY;
 		if (dy != 0) {
 			scroller.forceFinished(true);
-			scroller.startScroll(0, getScrollY(), 0, dy, scrollDuration);
+			scroller.startScroll(0, currentY, 0, dy, scrollDuration);
 			removeCallbacks(scrollStep);
 			postOnAnimation(scrollStep);
 		}
@@ -94,7 +99,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = super.dispatchKeyEvent(event);
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		// A key nobody in the frame handled changed no selection here; a focus move it causes
+		// afterwards goes through requestChildFocus, which follows the focus itself.
+		if (handled && event.getAction() == KeyEvent.ACTION_DOWN) {
 			followFocus();
 		}
 		return handled;
